Decoding MetaParams fails outright when tag 1 arrives with a wire type other than length-delimited, even if a proper placement_id is also in the stream. Such a value should be kept as an unknown field, and decoding should report placement_id missing only when no string was read.

Today decode dispatches on the tag number alone. Whatever sits at tag 1 goes straight to ProtoAdapter.STRING.decode, although nextTag also establishes the field's encoding. The string adapter expects length-delimited data, so a varint or fixed-width value there makes it throw, probably a ProtocolException, and the whole message is lost. Protobuf parsers normally treat a known tag with the wrong wire type as an unknown field, and this loop already has that path in its else branch.

I check reader.peekFieldEncoding() before choosing between the two. A length-delimited value is decoded as before, and anything else goes to readUnknownField, which takes the encoding from the reader and keeps the value. Catching the exception around the string decode would be worse: it would also swallow truncated input, and the reader would be left with the value unread. Dropping the odd value silently would contradict the promise at the top that unrecognised fields are carried along.

Take the bytes 08 05 0A 03 61 62 63: tag 1 as varint 5, then tag 1 as the string "abc". The present lines throw at the first field. The new ones return placement_id "abc" with 08 05 among the unknown fields. With the two fields swapped the result is the same placement_id, because a mismatched value never overwrites a string already read. Given only 08 05, decoding still fails, but now through missingRequiredFields naming placement_id instead of a wire type error. That is a different exception, so any caller that catches only IO errors around decoding has to be checked.

The comment above the return says that a stream without tag 1 fails and that the last value wins. Both statements now hold only for length-delimited values, so I reword it and add the rule to the header. A test should pin both orders of the mixed stream, the varint-only failure, and two strings at tag 1 where the later one wins.

@@ -1,6 +1,7 @@
 /*
  * Converts RequestAdResponse.MetaParams to and from protobuf bytes. The message has one required
  * string at tag 1, and any fields this adapter does not know are carried along as raw bytes.
+ * A tag 1 value that is not length-delimited cannot be that string and counts as unknown too.
  * decode builds the message from a reader, and the two encode methods write it forward or
  * back-to-front in the same final byte order. encodedSize predicts how many bytes those writes
  * produce, and redact strips the retained unknown bytes.
@@ -26,13 +27,21 @@
     val nextTag = reader.nextTag()
     when(nextTag) {
       -1 -> break
-      1 -> placement_id = ProtoAdapter.STRING.decode(reader)
+      1 -> {
+        // With any other wire type the string adapter would throw and lose the whole message.
+        if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+          placement_id = ProtoAdapter.STRING.decode(reader)
+        } else {
+          reader.readUnknownField(nextTag)
+        }
+      }
       else -> reader.readUnknownField(nextTag)
     }
   }
   val unknownFieldsAndGetUnknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
-  // A stream without tag 1 fails here instead of yielding a message with no placement_id. If tag 1
-  // appears more than once, the last value read wins.
+  // A stream without a length-delimited tag 1 fails here instead of yielding a message with no
+  // placement_id. If such a tag 1 appears more than once, the last value read wins, and a tag 1 of
+  // another wire type never replaces it.
   return MetaParams(placement_id?:throw missingRequiredFields(placement_id, "placement_id"), unknownFieldsAndGetUnknownFields)
 }
 override fun encode(protoWriter:ProtoWriter, metaParams:MetaParams) {
